The preference key constants are a flat list, and nothing in code records which of them belong to the same feature. Anyone who wants to reset, copy or watch everything stored for loudness, the SIM identifiers, super-resolution, last-playlist restore, AI accompaniment or debugging has to list the constants again by hand, and that list goes stale when a key is added.

Make each of these features' keys available as a unit, and make it possible to find a key's companions from its stored text. Existing constant names and key strings must not change, and keys outside these features stay on their own.

The object holds string constants and nothing else. Each one gives a single key text, and the header is firm that code must go through the constants rather than retype the strings. That rule covers one key at a time. It does not help when the question is about several keys at once, such as which entries make up the loudness state, because the only answer today is in the order of the declarations and in the comments between them.

The missing piece is therefore a relation between keys. A reader can see that LOUDNESS_VAL_KEY and LOUDNESS_DOLBY_VAL_KEY go together, since they are neighbours under a shared remark, but a program cannot. Any code that wants to drop both has to name both, and if a third loudness entry appears later, that code still compiles and silently leaves the new one behind.

The SIM entries show why this matters. MCC_KEY and MCCMNC_KEY sit side by side, and judging by the names the second is probably the combination of the country and network codes that are also kept separately. If a refresh clears "KEY_MCC" and forgets "KEY_MCCMNC", the store holds two answers to the same question. Treating IMSI_KEY, MNC_KEY, MCC_KEY and MCCMNC_KEY as one unit removes that trap for whoever writes the refresh.

I first consider deriving the groups from the text, for instance by matching on a common prefix. The values do not allow it. "KEY_MASTER_TAPE_SR_RTF_MAX" and "KEY_SQ_TAPE_SR_RTF_MAX" share only "KEY_" at the front, which most values carry, and the header already warns that a few lack even that. Matching on a fragment such as "SR" is fragile too, because an unrelated key could contain those letters. The membership has to be stated explicitly.

Another option is an enum in which every key is an entry with a group attached. That would be tidy in a new program, but here the constants are const val strings, usable wherever a compile-time string is needed, and other files probably rely on exactly that. Replacing them or wrapping them would push work onto every user. Plain read-only sets built from the existing constants add the relation and leave each declaration as it is.

I put each set directly after the last constant of its feature, not in one block at the bottom. The likeliest mistake later is adding a constant and forgetting the set, and a set a few lines below the new constant is hard to miss. The header gains a short paragraph stating the same rule, so that the convention is known before anyone reaches the first group.

Some users will start from a string instead of a feature. A preference change callback, for example, hands over the raw key text. For them I add relatedKeys, which looks through the list of sets and returns the one containing the given key. Without it, every such user would write the same chain of membership checks and would have to extend it whenever a new feature set appears.

Take "KEY_LOUDNESS_DOLBY_VAL" as an input. At present the object can offer nothing beyond the constant with that value, so the plain loudness key must be known separately. With the sets in place, relatedKeys returns "KEY_LOUDNESS_VAL" and "KEY_LOUDNESS_DOLBY_VAL", in that order, because setOf keeps the order in which its elements are given. Passing "KEY_LOUDNESS_VAL" returns the very same set.

Now take a string in no group, say "KEY_SOMETHING_ELSE". I want a result that can be used without a special case, so the function returns a set holding just that string. Returning null would push a check onto every caller, and an empty set would mean that code clearing the result leaves even the requested key untouched. With a one-element set, the answer always contains the key that was asked about. The cost is that it does not tell a known standalone key from a misspelt one, so the comment on the function says so.

Not every constant goes into a set. I group only those whose names and comments plainly describe one feature, and the header says a constant that stands alone belongs to none. Inventing a bucket for the leftovers would be harmful, because relatedKeys would then report unrelated entries as companions, and a reset based on that answer would remove state nobody meant to touch. The debug pair, "KEY_SDK_IS_DEBUG" and "KEY_ENABLE_WNS_LOG", does qualify, as both are switches for diagnosing the SDK.

Order inside the object matters for one declaration. The sets are ordinary properties and are initialised in the order they are written, so the list that collects them has to come after all of them. I place KEY_GROUPS below the last set and note the reason in its comment, since someone tidying up might otherwise move it to the top. The constants have no such concern, as their values are fixed at compile time.

Overlap is the other invariant. The lookup stops at the first set that contains the key, so a key placed in two sets would only ever report the earlier one. No constant appears twice in the six sets I write, and the comment on KEY_GROUPS forbids it for later additions. I keep that list public because it lets a test check the rule directly, and because code that handles all features in turn can walk it.

Compatibility is simple here. No constant is renamed, no value is altered and no declaration moves, so an entry stored under any of these strings is still found by the same name. The sets refer to the constants and never repeat the literals, which means a key text still exists in exactly one place. The loudness remark that writing one entry never overwrites the other also remains true, because grouping two keys does not merge what is stored under them.

A test should pin three things. Every key in every member of KEY_GROUPS must map back through relatedKeys to that same set, which also catches overlaps, since a duplicated key would resolve to the earlier set. The combined size of the sets must equal the number of distinct keys across them. Lastly, an ungrouped string must come back alone. I would also assert the exact contents of the SIM and loudness sets, because those are the ones where a missing member most plausibly leaves stored values disagreeing with each other.

@@ -4,6 +4,12 @@
  * readers and writers at a different entry, and anything stored under the old string is no longer
  * found by that name. Most values carry a KEY_ prefix, but a few do not, so code must always go
  * through these constants rather than retype the strings.
+ *
+ * Constants that describe one feature are also collected in a set whose name ends in _KEYS,
+ * declared right after the last of them. Code that resets, copies or watches the entries of a
+ * feature as a whole should use that set, or relatedKeys() when it starts from a single key,
+ * instead of listing the constants again. A new constant for such a feature must be added to its
+ * set as well; a constant that stands alone belongs to none.
  */
 package com.tencent.qqmusic.qplayer.baselib.util.sp
 
@@ -56,6 +62,14 @@
     const val ENABLE_RESTORE_LAST_PLAYLIST_KEY = "KEY_ENABLE_RESTORE_LAST_PLAYLIST"
 
     /**
+     * Entries about restoring the last playlist: its size and the switch that allows restoring it.
+     */
+    val LAST_PLAYLIST_KEYS: Set<String> = setOf(
+        LIMIT_LAST_PLAYLIST_SIZE_KEY,
+        ENABLE_RESTORE_LAST_PLAYLIST_KEY
+    )
+
+    /**
      *  是否允许AI点歌全局人声模式   true-允许，false-不允许
      */
     const val ENABLE_AI_GLOBAL_ACCOMPANY_KEY = "KEY_ENABLE_AI_GLOBAL_ACCOMPANY"
@@ -64,6 +78,14 @@
      * AI点歌 Global Acc 角色  0-女角色，1-男角色
      */
     const val AI_GLOBAL_ACCOMPANY_ROLE_KEY = "KEY_AI_GLOBAL_ACCOMPANY_ROLE"
+
+    /**
+     * Entries of the AI global accompany mode: the switch and the chosen role.
+     */
+    val AI_GLOBAL_ACCOMPANY_KEYS: Set<String> = setOf(
+        ENABLE_AI_GLOBAL_ACCOMPANY_KEY,
+        AI_GLOBAL_ACCOMPANY_ROLE_KEY
+    )
 
     /**
      * This constant and the next few have no KEY_ prefix, unlike most neighbours, so their literal
@@ -94,12 +116,31 @@
     const val MCCMNC_KEY = "KEY_MCCMNC"
 
     /**
+     * Entries that describe the SIM card. Refresh or remove them together, so that the separate
+     * codes and the MCCMNC entry do not end up describing different cards.
+     */
+    val SIM_KEYS: Set<String> = setOf(
+        IMSI_KEY,
+        MNC_KEY,
+        MCC_KEY,
+        MCCMNC_KEY
+    )
+
+    /**
      * Two separate keys, so the plain and Dolby values are kept apart and writing one never
      * overwrites the other.
      */
     const val LOUDNESS_VAL_KEY = "KEY_LOUDNESS_VAL"
 
     const val LOUDNESS_DOLBY_VAL_KEY = "KEY_LOUDNESS_DOLBY_VAL"
+
+    /**
+     * Both loudness entries, for code that handles loudness regardless of the plain or Dolby kind.
+     */
+    val LOUDNESS_KEYS: Set<String> = setOf(
+        LOUDNESS_VAL_KEY,
+        LOUDNESS_DOLBY_VAL_KEY
+    )
 
     /**
      * 是否需要降级至超清品质
@@ -134,9 +175,51 @@
     //SQ超分实时率阈值
     const val SQ_TAPE_SR_RTF_MAX_KEY = "KEY_SQ_TAPE_SR_RTF_MAX"
 
+    /**
+     * All super-resolution entries: the switch and the real-time factor threshold, each for master
+     * and for SQ.
+     */
+    val SR_KEYS: Set<String> = setOf(
+        MASTER_SR_ENABLE_KEY,
+        SQ_SR_ENABLE_KEY,
+        MASTER_TAPE_SR_RTF_MAX_KEY,
+        SQ_TAPE_SR_RTF_MAX_KEY
+    )
+
     //SDK是否debug
     const val SDK_IS_DEBUG_KEY = "KEY_SDK_IS_DEBUG"
 
     //是否开启WNS Log调试模式
     const val ENABLE_WNS_LOG_KEY = "KEY_ENABLE_WNS_LOG"
+
+    /**
+     * Switches that are only used to diagnose the SDK.
+     */
+    val DEBUG_KEYS: Set<String> = setOf(
+        SDK_IS_DEBUG_KEY,
+        ENABLE_WNS_LOG_KEY
+    )
+
+    /**
+     * Every feature set of this object. Keep it below all of them, because the properties of an
+     * object are initialised in the order they are written. A key must not appear in two sets,
+     * since [relatedKeys] only reports the first one that contains it.
+     */
+    val KEY_GROUPS: List<Set<String>> = listOf(
+        LAST_PLAYLIST_KEYS,
+        AI_GLOBAL_ACCOMPANY_KEYS,
+        SIM_KEYS,
+        LOUDNESS_KEYS,
+        SR_KEYS,
+        DEBUG_KEYS
+    )
+
+    /**
+     * Finds the keys that belong to the same feature as [key].
+     * @param key the literal key text, as stored
+     * @return the feature set containing [key], or a set of just [key] when it is in none. The
+     * result therefore always contains [key], and does not tell whether the key is defined here.
+     */
+    fun relatedKeys(key: String): Set<String> =
+        KEY_GROUPS.firstOrNull { key in it } ?: setOf(key)
 }
